The category cards on the personalisation screen can all be selected, and there is no way to restrict how many a user picks. We want the screen to be able to set an optional maximum. Once that many categories are selected, tapping another unselected card should leave the selection alone, and the screen should be able to react, for instance with a message. Labels of cards that can no longer be picked should look faded until a place is free. Deselecting must always work. Where no maximum is given, behaviour must stay as it is today.

Today the click listener has two outcomes. If `PersonalizationActivity.selectedCategoryItemsList` contains the name of the tapped item, the name is removed; otherwise it is added. Nothing looks at how many names the list already holds, so a user can select every card. The adapter's constructor takes only `itemsList`, which means a screen that wants "pick up to three" has nowhere to say so.

The decision belongs in the listener, because that is where the name is added. A screen could trim the list afterwards, but by then the card has already been told to repaint as selected, and the screen would have to work out which name to drop and which position to rebind. Refusing the name before it enters the list avoids that correction. I therefore add a `maxSelectedCategories` constructor parameter and an `isSelectionFull()` helper that compares the size of the shared list with it.

The default is `Int.MAX_VALUE` rather than a nullable limit, so the comparison needs no special case. `PersonalizationActivity` holds one of these adapters, and a construction that passes only the list still compiles, since both new parameters have defaults. With the default the selection is never full in practice, so a tap still toggles the name and rebinds only its own position.

Take a limit of 3 and a list that already holds three names. Under the present lines, tapping a fourth, unselected card adds its name, the list grows to 4 and the card turns to the primary colour. Under the new lines `isSelectionFull()` is true before the tap is handled, the name is not in the list, and the listener calls `onLimitReached` and returns. The list stays at 3 and no position is rebound. Tapping one of the three selected cards instead takes the `contains` branch first, so deselecting works even when the selection is full.

A refused tap with no response would look like a broken card. The adapter should not choose the wording or the form of a message, so it only offers an optional callback. If the screen passes none, the tap is silently ignored, and the faded label is then the only hint. That fading is decided in `onBind`: the label has full alpha if the card is selected or the selection is not full, and a reduced alpha otherwise. It has to be set on every bind, because a recycled view would otherwise keep the alpha of the item it showed before.

I put the alpha on `categoryName` and not on `bgCardView`. The card may well be the root view of the item, and the default item animator of `RecyclerView` animates the alpha of the item view back to 1 when an item changes. A faded card could then lose its fading at the end of the very rebind that applied it. The label sits inside the item, so the animator leaves its alpha alone.

Fading also affects which positions need a rebind. With a limit of 3 and two names selected, the next selection brings the list to 3, and every other unselected card becomes unavailable at that moment. Calling only `notifyItemChanged(position)` would leave those cards looking available. So the listener remembers whether the selection was full before the tap and compares that with the state afterwards. If the two differ, it rebinds the whole range; otherwise it rebinds the one position. I prefer this to rebinding everything on each tap, which would animate all visible cards for no reason.

The shared list can already hold more names than the limit, perhaps from an earlier choice. With a limit of 3 and five names, deselecting one leaves four. The selection is full before and after, so only the tapped position is rebound, and its label correctly becomes faded. Names that are not in `itemsList` count as well, since they belong to the same selection. A limit of 0 makes every unselected card unavailable, which is the literal meaning of that value.

Tests should pin down that a refused tap leaves the list unchanged and calls `onLimitReached` once, that deselecting works at the limit, and that going from two to three names and back rebinds the whole range. One more case should build the adapter with only a list and check that every card can still be selected, with a rebind of just the tapped position each time.

@@ -1,8 +1,12 @@
 /*
  * Shows each category as a card whose colours show whether its name is in
  * PersonalizationActivity.selectedCategoryItemsList, a list shared through that class. Tapping a
- * card adds or removes the name in that list and rebinds just that position, so onBind repaints
+ * card adds or removes the name in that list and rebinds that position, so onBind repaints
  * the card. Selection is keyed by name, while the label shows displayName.
+ *
+ * An optional limit stops taps from adding names once the list is full. The labels of the cards
+ * that can no longer be picked are faded, so a tap that fills the list or frees a place in it
+ * rebinds all positions.
  */
 package com.landaren.cricuttoolbox.ui.onboarding.presentation
 
@@ -18,6 +22,10 @@
 
 class PersonalizeCategoriesAdapter(
     var itemsList: List<CategoryModel>,
+    // The most names that taps may bring the shared list to. The default means no limit.
+    private val maxSelectedCategories: Int = Int.MAX_VALUE,
+    // Called when a tap on an unselected card is ignored because the limit is reached.
+    private val onLimitReached: (() -> Unit)? = null,
 ) :
     RecyclerView.Adapter<PersonalizeCategoriesAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,6 +43,18 @@
     }
 
     /**
+     * Counts every name in the shared list, including any that itemsList does not show, because
+     * they all belong to the same selection.
+     */
+    private fun isSelectionFull(): Boolean {
+        return PersonalizationActivity.selectedCategoryItemsList.size >= maxSelectedCategories
+    }
+
+    private companion object {
+        const val UNAVAILABLE_LABEL_ALPHA = 0.4f
+    }
+
+    /**
      * Declared inner so onBind can read the adapter's itemsList and call notifyItemChanged.
      */
     inner class ViewHolder(var binding: LayoutPersonalizeItemBinding): RecyclerView.ViewHolder(binding.root){
@@ -43,9 +63,15 @@
 
             binding.categoryName.text = itemsList[position].displayName
 
+            val isSelected = PersonalizationActivity.selectedCategoryItemsList.contains(itemsList[position].name)
+
+            // Set on every bind, since a recycled view keeps the alpha of its last item. The label
+            // is faded and not the card, because item animations reset the alpha of the item view.
+            binding.categoryName.alpha = if(isSelected || !isSelectionFull()) 1f else UNAVAILABLE_LABEL_ALPHA
+
             // A selected card gets the primary colour with white text; an unselected card swaps
             // the two colours.
-            if(PersonalizationActivity.selectedCategoryItemsList.contains(itemsList[position].name)){
+            if(isSelected){
                 binding.bgCardView.setCardBackgroundColor(binding.root.context.getColor(R.color.primaryColor))
                 binding.categoryName.setTextColor(binding.root.context.getColor(R.color.white))
             }else{
@@ -55,19 +81,29 @@
 
 
             // The listener keeps the position it was bound with. For example, tapping position 2
-            // toggles itemsList[2].name and then rebinds position 2.
+            // toggles itemsList[2].name and then rebinds at least position 2. A tap that the limit
+            // blocks leaves the list alone and rebinds nothing.
             binding.bgCardView.setOnClickListener {
+                val wasFull = isSelectionFull()
+
                 // The contains check before add means a tap here never puts the same name into the
-                // list twice.
+                // list twice. It also comes before the limit, so deselecting always works.
                 if(PersonalizationActivity.selectedCategoryItemsList.contains(itemsList[position].name)){
                     PersonalizationActivity.selectedCategoryItemsList.remove(itemsList[position].name)
+                }else if(wasFull){
+                    onLimitReached?.invoke()
+                    return@setOnClickListener
                 }else {
                     PersonalizationActivity.selectedCategoryItemsList.add(itemsList[position].name)
                 }
 
                 // Without this the card keeps its old colours until it is rebound for some other
-                // reason.
-                notifyItemChanged(position)
+                // reason. Reaching or leaving the limit also changes the other unselected cards.
+                if(isSelectionFull() != wasFull){
+                    notifyItemRangeChanged(0, itemsList.size)
+                }else {
+                    notifyItemChanged(position)
+                }
 
 
             }
